The analytics-forwarding branch of the broadcast receiver (the default branch, also used by kind 7) only survives perfectly formed broadcasts. If the event_args bundle is missing, or any argument is a number or boolean rather than a String, an exception escapes onReceive. A broadcast without event_name still gets logged, as an event called bf_null. Argument keys made entirely of disallowed characters end up as empty parameter names. Such broadcasts should log a sensible event or nothing at all, and should never throw.

Right now the default branch of onReceive does three things. It builds the event name by appending the event_name extra to "bf_". It reads the event_args bundle. It copies each entry into a fresh Bundle under a sanitised key, casting each value to String. The comments already spell out the weaknesses. A missing bundle throws NullPointerException at keySet. A non-String value fails the cast. A missing name gives bf_null, because StringBuilder appends a null String as the text "null". Documenting these does not make them acceptable. This is the branch that turns outside broadcasts into analytics calls, so it should tolerate the shapes such broadcasts really arrive in.

The exceptions matter most. An exception thrown from onReceive is not caught by anything in this class. On the main thread it most likely takes the process down. So a sender that leaves out event_args, or puts an int into it, can crash the app just to have an analytics event dropped. The bf_null case is quieter but still wrong. Every nameless broadcast is counted under one meaningless event name, and that pollutes whatever the logger reports.

I want the new behaviour to follow the data. With no event name there is nothing meaningful to log, so the branch returns after reading it. With no event_args the event is logged with an empty parameter bundle, because the name alone is still a valid event. Argument values that are CharSequence, Number or Boolean are put in as their String form, since the bundle is built with putString anyway. Null values and other types, such as arrays or nested bundles, are dropped. String.valueOf on those would produce text like an array's identity string, which is worse than leaving the value out.

For keys I keep the existing three replaceAll steps exactly, so every key that works today still maps to the same parameter name. The only addition is that a key which sanitises to the empty string is skipped, along with a null key, which a Bundle can hold and which would otherwise throw on replaceAll. An empty parameter name probably gets rejected or mangled further down in the logger in any case. Skipping it here keeps the remaining parameters intact.

I considered keeping the logic inline with a few more conditions. The loop would then carry the null-bundle check, the key check and the value-type check inside a switch case that is already long. A small private static method that takes the raw bundle and returns the parameter bundle reads better. Its comment is also the natural home for the key-sanitising example that currently sits in the loop. It is private, so no other code can come to depend on it. The default branch then shrinks to name handling, one call, and the unchanged logEvent gate.

What stays the same matters too. The EventLogger is still constructed first. The name still gets the "bf_" prefix through the same StringBuilder. com.facebook.k_2.a is still read, and logEvent still runs only when com.facebook.z_2.a() returns true. One difference is that a nameless broadcast now returns before the k_2 read and the z_2 check. Nothing is logged in that case either way, so the only lost effect would be a side effect of z_2.a() itself, which is probably just a settings read. Two keys that collapse to the same name still keep the value written last. The key order is whatever keySet gives, exactly as before.

Here is an example. Take event_name "play" and event_args holding "#total count!" mapped to the integer 3. Today the key becomes "total count", but the cast of 3 to String throws ClassCastException out of onReceive. Under the new code the event bf_play is logged with "total count" set to "3". A second example is event_name "play" with no event_args at all. Today that is a NullPointerException at keySet. Under the new code bf_play is logged with an empty bundle. A broadcast with event_args but no event_name used to log bf_null when z_2.a() allowed it, and now logs nothing.

The comments need mending to match. The branch comment has to say that an event name is also required. The remark about bf_null has to go. The "must be present and hold only String values" warning becomes false and is replaced by a description of what happens to a missing bundle. The class comment says the remaining kinds "log an analytics event". I extend that to say it happens when the broadcast names one, so the summary does not promise a log for every broadcast.

Other branches are untouched. Case 0's network mapping, the image-request restart in case 2, the measurement actions in case 3, the activity cases and finalize are unrelated to argument handling. The fix does not need them. No constructor or public field changes. NetworkStateMonitor's use of kind 0 with itself as owner behaves exactly as before.

A test should send this branch a broadcast with no event_args and assert that onReceive returns normally and logs bf_play with no parameters. It should send Integer and Boolean values and check that they arrive as "3" and "true". It should send a key of only punctuation, such as "!!!", and check that it is absent. It should send a broadcast without event_name and check that nothing is logged. A last case with plain String values and ordinary keys should pin down that today's well-formed broadcasts produce exactly the same event name and parameters.

@@ -5,8 +5,8 @@
  * on SDK 31 and later to a DisplayInfoCallback. Kind 2 restarts unfinished image requests when a
  * ConnectivityWatcher sees the connection return, and kind 3 checks a measurement action and posts
  * work through a SettingsStore's scheduler. The remaining kinds forward to an activity, a callback
- * or a volume manager, or log an analytics event; finalize unregisters kind 7 from
- * LocalBroadcasts.
+ * or a volume manager, or log an analytics event when the broadcast names one; finalize
+ * unregisters kind 7 from LocalBroadcasts.
  */
 package app.network;
 
@@ -359,27 +359,23 @@
                 ((ReceiverCallback) this.owner).onBroadcast();
                 return;
             default:
-                // Default branch, also reached by kind 7: the event is sent only when
-                // com.facebook.z_2.a() returns true; otherwise the intent is read and discarded.
+                // Default branch, also reached by kind 7: the event is sent only when the
+                // broadcast carries an event name and com.facebook.z_2.a() returns true;
+                // otherwise the intent is read and discarded.
                 EventLogger eventLogger = new EventLogger(context, null);
-                // Event names get a bf_ prefix: event_name play becomes bf_play, and a missing
-                // extra gives bf_null because StringBuilder appends a null String as the text
-                // null.
+                String rawEventName = intent.getStringExtra("event_name");
+                // Without an event name there is nothing to log; appending the missing extra
+                // would send an event called bf_null.
+                if (rawEventName == null) {
+                    return;
+                }
+                // Event names get a bf_ prefix: event_name play becomes bf_play.
                 StringBuilder sb = new StringBuilder("bf_");
-                sb.append(intent.getStringExtra("event_name"));
+                sb.append(rawEventName);
                 String eventName = sb.toString();
-                // The event_args bundle must be present and hold only String values: a missing
-                // bundle throws NullPointerException at keySet and a non-String value fails the
-                // cast.
-                Bundle bundleExtra = intent.getBundleExtra("event_args");
-                Bundle bundle = new Bundle();
-                // Characters in keys outside letters, digits, space, underscore and hyphen become
-                // hyphens, then leading and trailing spaces and hyphens are stripped. Example:
-                // #total count! becomes -total count- and then total count. Two keys that end up
-                // alike keep whichever value is written last.
-                for (String key : bundleExtra.keySet()) {
-                    bundle.putString(key.replaceAll("[^0-9a-zA-Z _-]", "-").replaceAll("^[ -]*", "").replaceAll("[ -]*$", ""), (String) bundleExtra.get(key));
-                }
+                // A missing event_args bundle logs the event without parameters instead of
+                // throwing out of onReceive.
+                Bundle bundle = buildEventParameters(intent.getBundleExtra("event_args"));
                 HashSet behaviors = com.facebook.k_2.a;
                 if (com.facebook.z_2.a()) {
                     eventLogger.logEvent(eventName, bundle);
@@ -387,6 +383,35 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Copies broadcast event arguments into a bundle of String parameters. Characters in keys
+     * outside letters, digits, space, underscore and hyphen become hyphens, then leading and
+     * trailing spaces and hyphens are stripped. Example: #total count! becomes -total count- and
+     * then total count. Keys that end up empty are skipped. Text, number and boolean values are
+     * put in as their String form, so 3 becomes 3 rather than failing a cast; null and other
+     * values are skipped. Two keys that end up alike keep whichever value is written last.
+     */
+    private static Bundle buildEventParameters(Bundle eventArgs) {
+        Bundle parameters = new Bundle();
+        if (eventArgs == null) {
+            return parameters;
+        }
+        for (String key : eventArgs.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String parameterKey = key.replaceAll("[^0-9a-zA-Z _-]", "-").replaceAll("^[ -]*", "").replaceAll("[ -]*$", "");
+            Object value = eventArgs.get(key);
+            if (parameterKey.isEmpty()) {
+                continue;
+            }
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                parameters.putString(parameterKey, String.valueOf(value));
+            }
+        }
+        return parameters;
     }
 
     @Override
